The story progress tests share static game state and run once each in an order JUnit 4 does not promise. The restart test nulls MapScreen.levelNodes and leaves the route fields at whatever it set. A test that walks levelNodes can therefore fail just because it ran after the restart test. Each test should start from a known route state, with levels present.

The coverage also has gaps worth closing:
- save slots holding negative or boundary shorts,
- a mark being cleared again,
- the route staying put after many advances,
- the other cities keeping their marks,
- the saved slot surviving the restart.

The class loads the levels once in a @BeforeClass method by calling loadAllLevels through the Emulator. After that, every test reads and writes the same static fields. That works only while no test destroys what another needs. The restart test does exactly that. It sets GameCore.progressData and MapScreen.levelNodes to null, sets currentLevel to -1 and routeStep to 0, and then calls GameCore.init() and drives the menu. The test's own comment says the game must rebuild the checked values. Nothing checks that levelNodes comes back, though. The city list test iterates MapScreen.levelNodes in two nested loops, so if levelNodes is still null when it runs, it throws before asserting anything.

JUnit 4 gives no fixed method order, so whether the city list test runs before or after the restart test is not something the file controls. I do not want to pin an order with a sorter annotation. That hides the dependency instead of removing it, and any renamed test could silently reorder the run. The better fix is a @Before method that puts back what a test may have taken away. If MapScreen.levelNodes is null, it calls loadAllLevels again, the same way the class setup does. It also resets currentLevel to -1, routeStep to 0 and moveRequested to false. These are the "no level" values the restart test itself uses before init, plus the plain default for the flag. Every existing test still assigns the route fields it cares about, so this reset changes none of their expectations. It only stops one test's leftovers from becoming another's starting point. The header comment says everything works on shared static fields, so I extend it to describe the reset and the reload.

The first test checks that stages do not overlap, using values from 1000 to 1058. All of them are small and positive. A writer that drops the sign, or a reader that assembles the two bytes unsigned or in the wrong order, would still pass with such values. So I add a test that writes the extremes Short.MIN_VALUE, -1, 0, 255 and Short.MAX_VALUE into the even slots 0 to 8 of stage 3. It reads them back through a cast to short. I cannot be sure whether readProgress returns the raw unsigned value or a sign-extended one, and the cast makes the comparison about the stored 16 bits rather than about that choice. The value 255 sits on the byte boundary, where a byte-order slip shows up first.

In the same test, stages 2 and 4 get ordinary values from 2020 to 2048 before the extremes go in. These are read back afterwards without a cast, because they are positive. For example, stage 4 slot 8 must still read 2048 after stage 3 slot 8 has received Short.MAX_VALUE. With today's lines this property is only covered for small values written in stage order, so a write that spills into the next stage's slot 0 with a high byte could slip through.

The second gap is that marks are only ever set to 1. Nothing checks that setTableValue with 0 takes a mark back, although the city list test depends on exactly that for id 60 in stage 2. I add a test around stage 4 and stage 5, id 58. It first clears stage 5's id 58 and then marks stage 4's. isCleared(4, 58) must be true and isCleared(5, 58) false. It then sets stage 4's value back to 0 and expects isCleared(4, 58) to be false and getTableValue at that offset to be 0.

The first test may have marked id 58 in stage 5 earlier. So the new test clears that mark itself rather than relying on order, in keeping with the purpose of the whole change. Leaving stage 4's id 58 unmarked is harmless, because the first test marks it again on its own before asserting.

The route test advances from step 2 of stage 1 to step 3. It then advances once more and expects routeStep still at 3. A single extra call does not show that the route stays put. An implementation that needs two calls to run past the end, or that wraps on the second one, would pass. I extend that test with five more advances, asserting 3 after each one, with the iteration number in the message so a failure shows which call moved it. The existing comment, that a second advance leaves routeStep at 3, stays true.

The city list test ends by completing every node of group 1 (57 % 7) and asserting that the group loses its mark. It never checks the other six groups at that point. A change that cleared all marks, or recomputed marks from the wrong group, would pass the final assertion. Before the completion, groups 4, 1, 0 and 6 are expected marked (60, 57, 14 and 27 mod 7), and 2, 3 and 5 unmarked. Only group 1's nodes change, so afterwards group 4, 0 and 6 should still be marked and 2, 3 and 5 still unmarked. I loop over the groups other than 1 and assert exactly that. I use the same assertEquals form with a boxed boolean against Emulator.call that the test already uses. I also adjust the comment to say only that group's mark goes.

The restart test writes 4 into slot 2 of stage 1 before enterLevel(1), then throws progressData away and calls init. At the end it checks level, step, target and the move flag. It never checks the data the test itself wrote. I add an assertion that GameCore.progressData is not null after the city list is reached. Slot 2 of stage 1 must read 4 again, which can only come from the saved stage, since the test nulled the array. Routine restores routeStep to 4 as well, so slot 2 probably holds the saved step. In that case the assertion holds whether the game rereads or rewrites the slot, which keeps it from being fragile.

I leave the restart test's own reset of currentLevel, routeStep, progressData and levelNodes in place. It is part of what that test simulates, not leftover state. The @Before reset just runs earlier and does not replace it. The @Before method needs the Before import from org.junit, and its call to Emulator.call needs the same throws Exception clause that levels() already declares.

What the tests should pin down afterwards:
- Each test runs correctly regardless of which one runs before it.
- Slots hold any 16-bit value without disturbing neighbouring stages.
- A mark can be cleared.
- The route clamps at its last step however often it is advanced.
- Completing one city's nodes changes only that city's mark.
- A saved slot survives a full restart through the menu.

No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks per-stage save data and MapScreen's route logic. Levels are loaded once for the class,
  * and the tests then share them. The tests write and read values at progressOffset(stage) plus a
  * slot, step the route, query which city groups are marked, and save a stage and restart. All of
- * this works on shared static fields such as progressData, currentLevel, routeStep and levelNodes.
+ * this works on shared static fields such as progressData, currentLevel, routeStep and levelNodes,
+ * so the route fields are reset before every test and the levels are loaded again whenever a
+ * test has left levelNodes null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,17 @@
         // Runs once for the whole class, so every test reads the same routeTable, adjacentTable
         // and levelNodes.
         Emulator.call(MapScreen.class, "loadAllLevels");
+    }
+
+    @Before
+    public void resetRoute() throws Exception {
+        // JUnit does not fix the order of the tests, and the restart test nulls levelNodes, so the
+        // levels are loaded again here when a test has left them null.
+        if (MapScreen.levelNodes == null)
+            Emulator.call(MapScreen.class, "loadAllLevels");
+        MapScreen.currentLevel = -1;
+        MapScreen.routeStep = 0;
+        MapScreen.moveRequested = false;
     }
 
     @Test
@@ -53,6 +67,36 @@
     }
 
     @Test
+    public void extremeValuesSurviveAndLeaveNeighbouringStagesAlone() {
+        // Stages 2 and 4 get ordinary values first, then stage 3 takes the short extremes, so a
+        // sign or byte-order slip shows up as a wrong read in stage 3 or in its neighbours.
+        for (int stage = 2; stage <= 4; stage += 2)
+            for (int k = 0; k <= 8; k += 2)
+                GameCore.writeProgress(GameCore.progressData, GameCore.progressOffset(stage) + k, (short) (2000 + stage * 10 + k));
+        short[] extremes = { Short.MIN_VALUE, -1, 0, 255, Short.MAX_VALUE };
+        for (int i = 0; i < extremes.length; i++)
+            GameCore.writeProgress(GameCore.progressData, GameCore.progressOffset(3) + i * 2, extremes[i]);
+        for (int i = 0; i < extremes.length; i++)
+            assertEquals("slot " + i * 2, extremes[i], (short) GameCore.readProgress(GameCore.progressData, GameCore.progressOffset(3) + i * 2));
+        for (int stage = 2; stage <= 4; stage += 2)
+            for (int k = 0; k <= 8; k += 2)
+                assertEquals(2000 + stage * 10 + k, GameCore.readProgress(GameCore.progressData, GameCore.progressOffset(stage) + k));
+    }
+
+    @Test
+    public void aMarkCanBeTakenBackAndStaysInItsOwnStage() {
+        GameCore.setTableValue(GameCore.progressData, GameCore.progressOffset(5) + 58, 0);
+        GameCore.setTableValue(GameCore.progressData, GameCore.progressOffset(4) + 58, 1);
+        // Marking id 58 in stage 4 must not mark it in stage 5, and setting it back to 0 must
+        // clear it again.
+        assertTrue(GameCore.isCleared(4, 58));
+        assertFalse(GameCore.isCleared(5, 58));
+        GameCore.setTableValue(GameCore.progressData, GameCore.progressOffset(4) + 58, 0);
+        assertFalse(GameCore.isCleared(4, 58));
+        assertEquals(0, GameCore.getTableValue(GameCore.progressData, GameCore.progressOffset(4) + 58));
+    }
+
+    @Test
     public void theRouteSkipsStepsThatBelongToAnotherStage() {
         MapScreen.currentLevel = 1;
         MapScreen.routeStep = 2;
@@ -62,6 +106,11 @@
         assertEquals(3, MapScreen.routeStep);
         MapScreen.advanceRoute();
         assertEquals(3, MapScreen.routeStep);
+        // Further advances must keep it there rather than running past the end of the route.
+        for (int i = 0; i < 5; i++) {
+            MapScreen.advanceRoute();
+            assertEquals("advance " + i, 3, MapScreen.routeStep);
+        }
     }
 
     @Test
@@ -77,11 +126,16 @@
         // 1, 0 and 6; groups 2, 3 and 5 must be unmarked.
         for (int g = 0; g < 7; g++)
             assertEquals("city " + g, g == 60 % 7 || g == 57 % 7 || g == 14 % 7 || g == 27 % 7, Emulator.call(MapScreen.class, "isUnlockedFor", g));
-        // Completing every node in group 1 (57 % 7) must remove that group's mark.
+        // Completing every node in group 1 (57 % 7) must remove that group's mark and only that
+        // group's mark.
         for (LevelNode[] group : MapScreen.levelNodes)
             for (LevelNode node : group)
                 node.completed = node.group == 57 % 7;
         assertEquals(false, Emulator.call(MapScreen.class, "isUnlockedFor", 57 % 7));
+        // The other groups keep the marks they had, since none of their nodes changed.
+        for (int g = 0; g < 7; g++)
+            if (g != 57 % 7)
+                assertEquals("city " + g + " after group 1", g == 60 % 7 || g == 14 % 7 || g == 27 % 7, Emulator.call(MapScreen.class, "isUnlockedFor", g));
     }
 
     @Test
@@ -117,5 +171,9 @@
         assertEquals(4, MapScreen.routeStep);
         assertEquals(48, MapScreen.targetLevel);
         assertTrue(MapScreen.moveRequested);
+        // The slot stored before enterLevel(1) comes back from the save, since the test nulled
+        // progressData before init.
+        assertTrue(GameCore.progressData != null);
+        assertEquals(4, GameCore.readProgress(GameCore.progressData, GameCore.progressOffset(1) + 2));
     }
 }
